The profile screen listens for taps on the JoyTok number row, but nothing happens when the user taps it. Users usually want to share this number. Tapping the row should copy the shown number to the clipboard and confirm with a short toast.

The `@OnClick` list on `onViewClicked` includes `R.id.mll_setJoyTok`, so the number row is wired to the handler. The switch inside, however, has no case for that id. A tap passes the fast-click check, matches nothing and ends silently. The row looks tappable, which makes the missing response confusing. The number itself is not editable: `updateUserInfo` only sends sex, birth, area and desc, and the `SetDescFragment` keys are "1" for name and "2" for description. So opening an editor is not the right answer.

Copying is the natural action for a read-only identifier that people pass to friends. I take the text straight from `mtvJoytok`, which `setUserInfo` fills with `String.valueOf(loginInfos.getJoy_number())` on every resume. That means the copied value is exactly what the user sees, without reading the profile object again. I use the platform `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, since `mContext` is already passed wherever a context is needed. `ToastUtils.showShort` gives the confirmation, matching the other feedback on this screen, and the message stays in Chinese like the existing ones.

The new case needs three imports: `ClipData`, `ClipboardManager` and `Context`. I put them next to the other `android.app`/`android.content` imports. The header comment describing where row taps lead also has to mention the number row, or it becomes incomplete. `getSystemService` can return null in principle, so I only copy and toast when the manager is present. Nothing else on the screen changes: name, description, sex, birthday, area and avatar taps keep their current paths. The fast-click guard still applies to the new row, so a double tap does not toast twice.

As an example, take a stored profile whose number is 10086. Today tapping the row does nothing. Afterwards the clipboard holds "10086" under the label "joy_number", and "已复制" appears. A test should pin down that the clip text equals the label's current text, and that the other row ids still dispatch as before.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile (avatar, name, number, description, sex, birthday and area)
  * and lets the user change it. The profile is read from SPHelper under "USERINFOS" into loginInfos
  * on every resume and painted by setUserInfo. Row taps reach onViewClicked: name and description
- * open SetDescFragment, while sex, birthday and area go straight to updateUserInfo. The avatar row
- * asks for storage permission, opens a picker and finishes in onActivityResult. Each successful
- * change edits loginInfos, saves it under the same key and repaints the screen.
+ * open SetDescFragment, while sex, birthday and area go straight to updateUserInfo. The number row
+ * copies the shown number to the clipboard. The avatar row asks for storage permission, opens a
+ * picker and finishes in onActivityResult. Each successful change edits loginInfos, saves it under
+ * the same key and repaints the screen.
  */
 package com.obdator.joyTok.view.fragment.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,6 +172,14 @@
                 bundle = new Bundle();
                 bundle.putString("key", "2");
                 openGroup(bundle, SetDescFragment.class);
+                break;
+            case R.id.mll_setJoyTok:
+                // The number cannot be edited, so a tap copies the shown value for sharing instead.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("joy_number", mtvJoytok.getText()));
+                    ToastUtils.showShort("已复制");
+                }
                 break;
             case R.id.mll_setSex:
                 DialogUtils.chooseSex(mContext, new View.OnClickListener() {
